While the app bar scrolls, the toolbar fades to white, but the back and share icons stay white until the fade is complete. For the second half of the fade they are white on a mostly white bar and all but disappear, just as the title becomes readable. The icons should change colour in step with the fade, turning black about halfway, so both buttons can be made out throughout. A toolbar that is still fully transparent because it has no height yet should get white icons too, not black ones. The fade itself should look as it does now.

Two things react to the same scroll distance here, and they do not agree. TitleAlphaChange turns the distance into an alpha and applies it to the toolbar background, so the bar becomes gradually more solid. The icon choice only asks whether the distance is below maxScroll, the toolbar height: white below it, black from there on. The fade's range is that same height, so the icons wait until the background is completely opaque before they change.

The effect is easy to see with the 150 px toolbar the comments already use. At an offset of -120, the alpha is 120/150 times 255, which is 204, so the background is about 80 percent opaque. The icon test compares 120 with 150, finds it smaller and picks the white icons. White drawings on a bar that is 80 percent white are close to invisible. The title is drawn in dark gray with the same alpha, so it is legible at that moment while the two buttons beside it are not.

The cause is that the icon test uses the end of the fade as its switching point instead of how opaque the bar is. I want the icons to depend on the alpha. White suits a bar that is mostly transparent, black suits one that is mostly white, and the midpoint of the 0 to 255 scale is the natural place to change over. So I compare with 128: below it the icons are white, at or above it they are black.

I could simply compare the distance with half of maxScroll in the listener. That would be shorter, but it would keep a second, separate reading of the scroll position, and two separate readings are how the icons and the fade drifted apart to begin with. If somebody later changes the curve of the fade, the icons should follow. I therefore move the alpha calculation out of TitleAlphaChange into a small method, getTitleAlpha, and let both the icon test and TitleAlphaChange ask it. Cross-fading the icons would be smoother still, but it goes beyond what the problem needs.

With the new lines, -120 gives 204 and the icons are black. An offset of -30 gives 51 and they stay white, as today. At -75 the result is 127.5, cut to 127, so they are still white, and at -76 it is 129, so they turn black. At -150 the alpha is 255 and the icons are black, which matches the present outcome.

The listener asks for the alpha at every offset, including those beyond the toolbar height, where the plain formula exceeds 255: 300 px on a 150 px bar would give 510. The icon test would still come out right, but a method that promises an alpha should not return such a number, so it caps the result at 255. Within the range the cap never takes effect, so the value passed to setAlpha and to the title colour is the same as before.

A toolbar that has not been measured has height 0. With offset 0, the present test asks whether 0 is less than 0, which is false, and selects black icons, although the computed alpha is 0 and the bar is transparent. In the shared method 0/0f is NaN, the cast turns it into 0, and the icons come out white. If the offset is non-zero while the height is 0, the division gives infinity, the cast yields the largest int, and the cap brings it down to 255, so black is chosen.

A test should pin down the switch on both sides, 75 and 76 for a height of 150, as well as the zero-height case and an offset past the height. It should also check that the background alpha at 75 remains 127, since the fade is not meant to change. The comment above the icon test describes the old rule and has to be rewritten, and the class description should say where in the fade the icons change. The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Screen that fetches recommended specialty goods and shows them as category sections, each with a
  * three-column product grid. beforeSetView() looks up the views, creates the outer adapter and the
  * share dialog, and then requests the data, so the adapter exists before setListData() fills it.
- * Scrolling the app bar fades in the toolbar background and title and switches the back and share
- * icons between white and black. A product tap opens its detail screen, a section's more link
- * opens a category search, and sharing uses the share block of the last parsed response.
+ * Scrolling the app bar fades in the toolbar background and title and, halfway through the fade,
+ * switches the back and share icons between white and black. A product tap opens its detail
+ * screen, a section's more link opens a category search, and sharing uses the share block of the
+ * last parsed response.
  */
 package com.fenrimex.team.lexbst.ui.activity.integralmall.activity;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class SpecialtyRecommendedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Toolbar alpha, on the 0 to 255 scale, from which the back and share icons are black. Below it
+     * the toolbar is mostly transparent and the icons are white.
+     */
+    private static final int ICON_SWITCH_ALPHA = 128;
     private TextView title_text;
     private RecyclerView produce_mall_recycle;
     private MallAdepter mallAdepter = null;
@@ -101,9 +107,10 @@
                 // The fade uses the toolbar height as its range. For example, with a 150 px
                 // toolbar the fade is complete after 150 px of scrolling.
                 int maxScroll = tl_bar.getHeight();
-                // Icons are white while the app bar has scrolled less than one toolbar height and
-                // black from that point on.
-                if (Math.abs(verticalOffset) < maxScroll) {
+                // The icons follow the opacity of the toolbar: white while it is mostly
+                // transparent, black once it is mostly white. With a 150 px toolbar they are
+                // still white at 75 px (alpha 127) and black from 76 px (alpha 129).
+                if (getTitleAlpha(verticalOffset, maxScroll) < ICON_SWITCH_ALPHA) {
                     btn_back.setImageResource(R.drawable.icon_back_white);
                     btn_right.setImageResource(R.drawable.icon_share_white);
                 } else {
@@ -123,15 +130,25 @@
         });
     }
 
+    /**
+     * Converts a scroll offset into the toolbar alpha, from 0 (transparent) to 255 (opaque). The
+     * fade and the icon colour both use it, so that they stay in step.
+     */
+    private int getTitleAlpha(int verticalOffset, float maxScroll) {
+        // maxScroll is a float, so the division keeps its fraction: 75/150f is 0.5, times 255
+        // is 127.5, and the cast gives 127. If the toolbar is not measured yet, both values
+        // are 0; 0/0f is NaN, and casting NaN to int gives 0.
+        int alpha = (int) ( (Math.abs(verticalOffset) / Math.abs(maxScroll)) * 255 );
+        // Offsets beyond maxScroll would exceed the scale, so they count as opaque.
+        return Math.min(alpha, 255);
+    }
+
     private void TitleAlphaChange(int verticalOffset, float maxScroll) {
         try {
             if (tl_bar.getBackground() == null) {
                 return;
             }
-            // maxScroll is a float, so the division keeps its fraction: 75/150f is 0.5, times 255
-            // is 127.5, and the cast gives 127. If the toolbar is not measured yet, both values
-            // are 0; 0/0f is NaN, and casting NaN to int gives 0.
-            int alpha = (int) ( (Math.abs(verticalOffset) / Math.abs(maxScroll)) * 255 );
+            int alpha = getTitleAlpha(verticalOffset, maxScroll);
             tl_bar.getBackground().setAlpha(alpha);
             // The title is drawn in the gray 51,51,51 with the same alpha as the background, so
             // the two fade together.
